sumModAdd gives the wrong answer whenever a + b is negative or too large for an int. Java's % keeps the sign of the left operand, so a negative sum produces a negative remainder, and the result lands below c instead of inside the window from c to c + mod. The sum is also formed in int, so two large inputs wrap to a negative number before the remainder is taken. Both cases should give the same value that ordinary modular arithmetic gives. Inputs that work correctly today must keep their results, and a zero mod must still fail as it does now.

Today sumModAdd adds a and b in int, takes sum % mod, and adds c. The comment above the return explains the precedence: the expression is (sum % mod) + c, not sum % (mod + c). For the example in that comment, with a 5, b 4, mod 4 and c 10, the sum is 9, the remainder is 1, and the result is 11. That example is right and has to stay right.

The shape of the helper, a remainder followed by a fixed offset, suggests callers use it to map an arbitrary sum into a window of mod values starting at c. Probably that is an index, a slot or a rotating position. Java's remainder operator does not guarantee this. It truncates toward zero, so the remainder takes the sign of the dividend. With a -5, b 2, mod 4 and c 10, the sum is -3, -3 % 4 is -3, and the helper returns 7. Under modular arithmetic it should return 1 + 10 = 11. A caller that trusts the result to lie between c and c + mod - 1 would index before the start of its range.

The second weakness comes before the remainder is taken. The line final int sum = (a + b) wraps silently. With a equal to Integer.MAX_VALUE, b 2, mod 10 and c 0, the int sum becomes -2147483647, the remainder is -7, and the helper returns -7. The true sum is 2147483649, whose remainder modulo 10 is 9. So the result is wrong in both magnitude and sign. Sometimes the two errors hide each other: MAX_VALUE plus 1 wraps to MIN_VALUE, which is divisible by 4, so mod 4 happens to give 0 either way. That is luck, not correctness.

The fix for the overflow is to form the sum in long. Two ints cannot overflow a long, so (long) a + b is always the exact sum. The cast has to apply to a before the addition. A cast placed around (a + b) would widen a value that has already wrapped, and nothing would change.

The fix for the sign is a floored remainder: one whose sign follows the divisor, not the dividend. The standard library has Math.floorMod. On Android, though, it arrived with API level 24, and this module's minimum SDK still has to be checked. I would rather not make a tiny arithmetic helper the reason the app fails to run on older devices, or depend on whether library desugaring is switched on. So I write the correction by hand in a small private static method next to sumModAdd, named floorRemainder. It takes the ordinary remainder. If the remainder is non-zero and its sign differs from the sign of mod, it adds mod once. That is exactly the definition floorMod uses, so the behaviour matches the library for every input, including a negative mod.

I considered and rejected a few other ways. Calling Math.abs on the sum before the remainder gives the wrong value for negatives: it would map -3 to 3, not 1. It also fails on MIN_VALUE, whose absolute value is itself. Adding mod unconditionally after a negative remainder works for a positive mod, but it turns a zero remainder into mod when combined carelessly, and it is wrong for a negative mod. Forbidding negative mods and throwing IllegalArgumentException would change the helper's exceptions, which the task does not ask for. The sign-comparison form avoids all of these problems.

Edge cases. A zero mod must keep failing the same way. The % in floorRemainder is a long remainder by zero, so it still throws ArithmeticException, as the int % does today. I say so in a comment so nobody later adds a guard that changes the exception type. A negative mod follows floored semantics. For a sum of 3 and a mod of -4, the remainder is 3. Its sign differs from mod's, so the helper returns -1, which is what Math.floorMod(3, -4) gives. Integer.MIN_VALUE as mod is safe too. In long arithmetic the remainder and the corrected value both have a magnitude below |mod|, so the cast back to int in sumModAdd never truncates.

The final addition of c stays in int, as it is now. If c sits near the int limits, adding it still wraps exactly as before. Widening that step would change results for existing inputs, and the task concerns only the remainder.

For every input where a + b is non-negative and does not overflow and mod is positive, the new code returns exactly what the old code returns. The long sum equals the int sum, the ordinary remainder is non-negative for a positive mod, and no correction fires. So callers that pass sensible values today see no difference. The same holds for a non-negative exact sum with a negative mod only when the remainder is zero. For the rest the floored result differs, and this differs deliberately, which is the fix.

The comment above the return becomes misleading once the method no longer relies on plain int % alone. I rewrite it so it still explains the precedence with the original 5, 4, 4, 10 example. It also states that the sum is taken in long and that the remainder follows the sign of mod, and it gives the -5, 2, 4, 10 case with its old and new results so the intent cannot be misread. hashMultiply, right below, wraps on purpose as hash arithmetic does, and I leave it alone.

A test should pin down several values. The documented example must give 11. The negative sum -5 + 2 with mod 4 and c 10 must give 11, where it gives 7 today. Integer.MAX_VALUE plus 2 with mod 10 and c 0 must give 9, where it gives -7 today. A sum of 3 with mod -4 and c 0 must give -1. A zero mod must throw ArithmeticException. A few randomly chosen int pairs, checked against Math.floorMod on the exact long sum with a positive mod, should confirm that every result lies between c and c + mod - 1.

@@ -27,10 +27,23 @@
 public final class ReportHelper implements ConfigsFetcher.ConfigsErrorListener, Transition.j_2,
         LibraryVersionComponent.VersionExtractor, Transformer {
     public static int sumModAdd(int a, int b, int mod, int c) {
-        final int sum = (a + b);
-        // % binds tighter than +, so this is (sum % mod) + c: a 5, b 4, mod 4, c 10 gives 1 + 10 =
-        // 11.
-        return (sum % mod + c);
+        // The sum is taken in long so a + b cannot wrap before the remainder is taken.
+        final long sum = (long) a + b;
+        // The remainder is floored, so it follows the sign of mod, and c is added after it: a 5,
+        // b 4, mod 4, c 10 gives 1 + 10 = 11, and a -5, b 2, mod 4, c 10 gives 1 + 10 = 11 rather
+        // than -3 + 10 = 7.
+        return ((int) floorRemainder(sum, mod) + c);
+    }
+
+    private static long floorRemainder(long value, int mod) {
+        // A zero mod still throws ArithmeticException from the % below.
+        final long rem = value % mod;
+        // Java's % follows the sign of value; shift by one mod when the signs disagree so the
+        // result follows the sign of mod instead, as Math.floorMod does.
+        if (rem != 0 && ((rem < 0) != (mod < 0))) {
+            return rem + mod;
+        }
+        return rem;
     }
 
     public static int hashMultiply(int base, int mul, String str) {
